The action bar keeps the slot count and pixel budget it worked out when the menu was first set up. After a rotation or any other configuration change, a phone that got three slots in portrait keeps three in landscape, and the width budget still reflects the old screen width. The presenter should be able to take a new configuration and work out both values again, then have the menu re-flag its items so the bar matches the new screen. A slot count that a host chose on purpose should survive this.

Today the slot count and the width budget are set in exactly one place in this class. initForMenu reads the configuration's screenWidthDp, screenHeightDp and smallestScreenWidthDp and buckets them into a value from 2 to 5 for maxActionItems. Before the buckets it takes half of widthPixels as halfScreenWidth, and after them it subtracts the overflow button's measured width when overflow is reserved and stores the result in availableActionWidth. flagActionItems only reads these fields. Nothing else in this class writes them, so once initForMenu has run they are fixed for the life of the menu.

A rotation breaks that. Take a phone at 411 dp wide in portrait. Its smallest width is also 411, so the first bucket fails, 411 is below 500, and 411 is at least 360, which gives 3 slots. If widthPixels is 1080, halfScreenWidth is 540, and a 126-pixel overflow button leaves 414 pixels. Turned to landscape, the same phone reports about 731 dp of width. widthDp > 600 then holds, so the buckets give 5, and with widthPixels at 1920 the budget becomes 960 minus 126, or 834. Under the present code none of that happens. The bar keeps 3 slots and 414 pixels, and items that would fit go to the overflow.

What I want is a public onConfigurationChanged(Configuration) that works out the same values again for the new configuration. Then the menu has to notice. MenuBuilder caches the action and non-action lists, and flagActionItems on the menu only asks the presenter again when those lists are stale. So after recomputing, the presenter calls menu.onItemsChanged(true). That marks the lists stale and dispatches an update to the presenters, which probably ends in updateMenuView. That method flags the items again, adds or removes the overflow button, and requests layout.

The bucket logic and the width logic currently sit inline in initForMenu. Copying them into a second method would give two copies of a fragile set of conditions that would drift apart. Instead I move the buckets into computeMaxActionItems(Configuration), which returns the count and takes the configuration as an argument. initForMenu passes the resources' configuration. onConfigurationChanged passes the one it receives, which is the most current view of the new screen. The budget goes into updateActionWidth(), which starts from halfScreenWidth, subtracts the overflow button's measured width when reserveOverflow holds and a button exists, and assigns availableActionWidth. This also gets rid of the local named maxActionItems in initForMenu. That local shadows the field while holding a pixel width, which is easy to misread.

I considered making onConfigurationChanged call initForMenu again. That reruns super.initForMenu and reassigns context and menu. It also re-decides reserveOverflow from the platform, and it can drop or recreate the overflow button. Too much of that is unrelated to a new screen size, and a hardware menu key does not appear on rotation. So onConfigurationChanged recomputes only what depends on the display: halfScreenWidth from widthPixels, the slot count, minCellSize from density, and the budget. reserveOverflow and the button are left as they are.

One behavioural detail changes inside initForMenu. Before, the overflow button was measured only in the branch that created it, so a button that already existed kept whatever measured width its last layout pass left. Now updateActionWidth measures it with an unspecified spec on every call. After a density or style change the natural width can differ from the old one, and the budget has to use the current value. For a freshly created button the result is the same as before, 540 minus 126 giving 414 in the example. Measuring a child outside a layout pass is harmless here, because the update that follows requests layout and ActionMenuView measures its children again.

The slot count is also set from outside the class. AbstractActionBarView writes menuPresenter.maxActionItems directly. initForMenu already overwrites such a value today, and with onConfigurationChanged it would be overwritten on every rotation too, which makes the problem far more visible. So I add setItemLimit(int). It stores the count and sets a maxItemsSet flag. initForMenu and onConfigurationChanged then skip the bucket computation while that flag holds. The direct field write keeps compiling and behaves exactly as it does now, because it does not set the flag. A host that wants its limit to stick can move to setItemLimit. setItemLimit does not itself mark the menu stale, so the new count takes effect on the next flagging. That is the same as writing the field today.

The new flag goes after maxActionItems and plays the role reserveOverflowSet plays for reserveOverflow, and its doc comment says who honours it. The doc comments on availableActionWidth and maxActionItems currently say that initForMenu alone sets them. The class header says initForMenu fixes the slot count and budget. All three become false, so I reword them to mention onConfigurationChanged and the item limit.

There are edge cases. onConfigurationChanged may arrive before initForMenu. The context field is probably already filled from the constructor through BaseMenuPresenter, so reading resources from it is fine. overflowButton is still null then, so updateActionWidth subtracts nothing. menu is null, so onItemsChanged is skipped. initForMenu later computes everything again anyway. When reserveOverflow is false, initForMenu nulls the button and the budget is simply halfScreenWidth, the same as before. I leave open popups alone. An overflow popup anchored to the button is repositioned or dismissed by the window system on rotation, and nothing here suggested that needed handling.

smallestScreenWidthDp does not change under rotation, so a tablet with a smallest width over 600 stays at 5 slots. That is correct. Only the width-based tests can move a phone between buckets. A phone at 320 dp in portrait gets 2 slots. In landscape at around 570 dp it gets 4, because widthDp >= 500 holds while 570 is not above 600. Both come straight from the conditions, which keep their exact order and comparisons in the extracted method.

The order inside onConfigurationChanged matters. halfScreenWidth has to be updated before updateActionWidth, or the budget would be built on the old screen width. The budget has to be ready before onItemsChanged, so that the flagging it triggers reads the new values. The method therefore reads resources, sets halfScreenWidth, sets the slot count unless one is locked, sets minCellSize, updates the width, and only then notifies the menu.

flagActionItems itself does not change. It still copies maxActionItems into a working count and availableActionWidth into its own local, and the two passes are untouched. Its comments about 414 pixels still hold for the example numbers. The comment on the overflow measurement that gave the 1080-to-414 example moves with the measurement into updateActionWidth, so it stays next to the code it explains.

A test should use a presenter whose context reports a 411 dp wide configuration and check that maxActionItems is 3. Calling onConfigurationChanged with a configuration 731 dp wide should then give 5, and availableActionWidth should follow half the reported widthPixels minus the button width. After setItemLimit(2), the same call should leave maxActionItems at 2 while the width still updates. With a menu attached, the test should check that the menu's action items are flagged again, for example by counting how many items report isActionButton before and after the call.

@@ -2,7 +2,9 @@
  * Decides which menu items show as buttons in an action bar and which fall into an overflow popup,
  * and manages the overflow button and the popups for the overflow and for submenus. initForMenu
  * must run first. It fixes the slot count, the pixel budget and whether an overflow button is
- * reserved. flagActionItems then spends that budget in two passes over the visible items.
+ * reserved. onConfigurationChanged works out the slot count and the budget again for a new
+ * configuration, keeping a slot count set through setItemLimit. flagActionItems then spends
+ * that budget in two passes over the visible items.
  * updateMenuView flags the items again and adds or removes the overflow button. Opening the
  * overflow is posted to the menu view and finished by OpenPopupRunnable. The popup classes clear
  * the presenter's fields on dismiss, and PopupCallback records the open submenu for state saving.
@@ -54,16 +56,22 @@
     public final SparseBooleanArray visibleGroupIds = new SparseBooleanArray();
 
     /**
-     * Pixel budget for action buttons. initForMenu sets it to half the screen width, less the
-     * overflow button's width when one is reserved.
+     * Pixel budget for action buttons. initForMenu and onConfigurationChanged set it to half the
+     * screen width, less the overflow button's width when one is reserved.
      */
     public int availableActionWidth;
     public int halfScreenWidth;
     public int minCellSize;
     /**
-     * Slot count from the screen-size buckets in initForMenu, between 2 and 5.
+     * Slot count from the screen-size buckets in computeMaxActionItems, between 2 and 5, unless
+     * setItemLimit chose it.
      */
     public int maxActionItems;
+    /**
+     * When true, maxActionItems was chosen through setItemLimit, and initForMenu and
+     * onConfigurationChanged leave it as it is.
+     */
+    public boolean maxItemsSet;
 
     public boolean strictWidthLimit;
     public boolean reserveOverflow;
@@ -161,6 +169,28 @@
         return overflowPopup != null && overflowPopup.isShowing();
     }
 
+    /**
+     * Slot count for a configuration, by size in dp. For example, a smallest width of 720 gives
+     * 5, a 540-wide screen gives 4, 411 gives 3 and 320 gives 2.
+     */
+    public int computeMaxActionItems(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (config.smallestScreenWidthDp > 600 || widthDp > 600
+                || (widthDp > 960 && heightDp > 720)
+                || (widthDp > 720 && heightDp > 960)) {
+            return 5;
+        } else if (widthDp >= 500 || (widthDp > 640 && heightDp > 480)
+                || (widthDp > 480 && heightDp > 640)) {
+            return 4;
+        } else if (widthDp >= 360) {
+            return 3;
+        } else {
+            // Even smaller small phone possibility
+            return 2;
+        }
+    }
+
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
         this.context = context;
@@ -180,30 +210,12 @@
 
         halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
 
-        // Pick the number of action items from the screen size
-        Configuration config = context.getResources().getConfiguration();
-        int widthDp = config.screenWidthDp;
-        int heightDp = config.screenHeightDp;
-        // Buckets by size in dp. For example, a smallest width of 720 gives 5, a 540-wide screen
-        // gives 4, 411 gives 3 and 320 gives 2.
-        if (config.smallestScreenWidthDp > 600 || widthDp > 600
-                || (widthDp > 960 && heightDp > 720)
-                || (widthDp > 720 && heightDp > 960)) {
-            maxActionItems = 5;
-        } else if (widthDp >= 500 || (widthDp > 640 && heightDp > 480)
-                || (widthDp > 480 && heightDp > 640)) {
-            maxActionItems = 4;
-        } else if (widthDp >= 360) {
-            maxActionItems = 3;
-        } else {
-            // Even smaller small phone possibility
-            maxActionItems = 2;
-        }
-
-        // Width left for action items
-        int maxActionItems = halfScreenWidth;
-
-        // Measure for reserving overflow space
+        // Pick the number of action items from the screen size, unless a limit was set
+        if (!maxItemsSet) {
+            maxActionItems = computeMaxActionItems(context.getResources().getConfiguration());
+        }
+
+        // Create the overflow button when overflow space is reserved
         if (reserveOverflow) {
             if (overflowButton == null) {
                 overflowButton = new OverflowMenuButton(systemContext);
@@ -212,20 +224,15 @@
                     overflowIcon = null;
                     overflowIconSet = false;
                 }
-                // Measuring with an unspecified spec yields the button's natural width, which is
-                // taken out of the budget. For example, 1080 pixels wide gives 540, and a
-                // 126-pixel button leaves 414.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                overflowButton.measure(spec, spec);
-            }
-            maxActionItems -= overflowButton.getMeasuredWidth();
+            }
         } else {
             // Without reserved overflow the button is dropped, and updateMenuView creates a new
             // one if it later needs it.
             overflowButton = null;
         }
 
-        availableActionWidth = maxActionItems;
+        // Width left for action items
+        updateActionWidth();
 
         // 56 dp converted to pixels and truncated, e.g. 147 at density 2.625.
         minCellSize = (int) (56 * res.getDisplayMetrics().density);
@@ -240,6 +247,36 @@
         }
     }
 
+
+    /**
+     * Works out the slot count, the pixel budget and the minimum cell size again for a new
+     * configuration, such as after a rotation, and has the menu flag its items again. A slot
+     * count set through setItemLimit is kept.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Resources res = context.getResources();
+        halfScreenWidth = res.getDisplayMetrics().widthPixels / 2;
+        if (!maxItemsSet) {
+            maxActionItems = computeMaxActionItems(newConfig);
+        }
+        minCellSize = (int) (56 * res.getDisplayMetrics().density);
+        updateActionWidth();
+
+        // Marks the action items stale, so the next flagging uses the new budget, and updates
+        // the menu view.
+        if (menu != null) {
+            menu.onItemsChanged(true);
+        }
+    }
+
+    /**
+     * Fixes the slot count, so that neither initForMenu nor onConfigurationChanged takes it from
+     * the screen size. It takes effect the next time the items are flagged.
+     */
+    public void setItemLimit(int itemCount) {
+        maxActionItems = itemCount;
+        maxItemsSet = true;
+    }
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
@@ -432,6 +469,24 @@
         }
 
         ((ActionMenuView) menuView).setOverflowReserved(reserveOverflow);
+    }
+
+    /**
+     * Sets availableActionWidth to half the screen width, less the overflow button's natural
+     * width when overflow is reserved and the button exists.
+     */
+    public void updateActionWidth() {
+        int width = halfScreenWidth;
+        if (reserveOverflow && overflowButton != null) {
+            // Measuring with an unspecified spec yields the button's natural width, which is
+            // taken out of the budget. For example, 1080 pixels wide gives 540, and a
+            // 126-pixel button leaves 414. The button is measured on every call, so a changed
+            // density or style is taken into account.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overflowButton.measure(spec, spec);
+            width -= overflowButton.getMeasuredWidth();
+        }
+        availableActionWidth = width;
     }
 
     @Override
